When someone taps a badge in the full badge row, the dialog explains that one badge only. To learn about the next badge on the same account, the reader has to close the dialog, find the other badge in the row and tap again. For an account with several badges this is tedious, especially with a screen reader.

The dialog should let the reader move between all the badges the account holds without closing it, and should make clear which one is being explained. It must fit a narrow dialog. An account with a single badge should see the same dialog as today.

The dialog at the end of `BadgeRow` is driven by one nullable state, `explain`. While `explain.value` holds a `BadgeKind`, an `AlertDialog` shows that kind's icon and title in the `title` slot and `k.explain` as its only body text. `onDismissRequest` sets the state back to null, and the confirm button comes from `BadgeRowExplainContent`, which receives the same state.

The limitation follows directly from the body being a single `Text(k.explain)`. Nothing inside the dialog can set `explain.value` to a different kind, so the only way to another explanation is out through null and back in through the row. The state itself is already capable of more: the title and the body both read `k`, so writing another kind into it while the dialog is open is enough to change what is explained.

Take an account that holds the Verified and Creator badges. Today a tap on Verified gives a dialog with the title and explanation of `BadgeKind.Verified` and no trace of Creator. With the new body, the same tap gives the same title and explanation, with two tabs above the explanation and Verified marked. Selecting the second tab writes `BadgeKind.Creator` into `explain`, and the title and text follow on the next recomposition, without the state passing through null.

An account with only the Dev badge is the other case worth stating. Here `held.size` is 1, so the condition `held.size > 1` is false and neither the strip nor its spacer is composed. The body is then a `Column` around the same `Text(k.explain)`, which should look the same as the bare text does now. A strip with one tab would offer a choice that does not exist, so leaving it out is right.

One alternative is to put every explanation in the dialog, one below the other. That answers the question without any selection, but it buries the badge the reader tapped among the others. It also makes the body long for an account with many badges, and then I would have to bound its height and scroll it. The dialog's title, which names one badge, would no longer describe its content either.

Another alternative is to list the other badges as rows below the explanation. The explanations probably differ in length, so the rows would move up or down after every selection, and the row just used would leave the list. A strip above the text keeps each badge in the same place while only the title and the text change, which makes stepping through several badges predictable.

I keep `explain` as the only record of what is open and do not give the dialog a selection of its own. A second state would have to be initialised from the tapped badge and reset on the next opening, and the two could disagree. With one state, the close button keeps working as it does, because `BadgeRowExplainContent` still receives the object it receives now, and dismissing still sets it to null.

The dialog grows enough that I want it outside `BadgeRow`, in a private `BadgeExplainDialog` that takes the state and the list of kinds. It returns early when `explain.value` is null, which matches what `explain.value?.let` does today. The strip becomes a second private composable, `BadgeTabs`, which knows nothing about the dialog: it takes the kinds, the selected one and a callback. No signature that other files may call changes.

Width needs care, because an account may hold several badges and a dialog on a small phone is narrow. Fixed 40dp tabs with 4dp gaps need 260dp for six badges, which is more than a narrow dialog may offer its body. So each tab gets an equal weight with `fill = false` and a maximum width of `BadgeTabSize`. In a body 232dp wide, six tabs share 212dp after the five gaps, about 35dp each, and the 20dp icon still fits. Two tabs in the same body would have 114dp each available and stop at 40dp.

A tab that shrinks only in width would turn the selected disc into an upright pill. `aspectRatio(1f)` after the width limit makes the height follow the width, so the disc stays round at 35dp as well as at 40dp. The clip comes before the background and the selection handling, so the press indication should be confined to the same circle.

Which badge is being explained has to be clear without relying on the disc alone. The dialog title already names it, and each tab uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce its selected state. The icon in the tab comes from `BadgeIcon`, which is documented to carry the badge's title as its label, so the tab needs no further text. I use the theme's `secondaryContainer` for the disc; its contrast with the badge colours still has to be checked in both the light and the dark theme.

The account's badges may change while the dialog is open, for instance after a refresh. Today the dialog goes on explaining the tapped kind as long as the account still has a badge or a ribbon, because until then only null closes it, and I keep that. If the kind is no longer in `held` but several others are, the strip shows those with none selected, and the reader can pick one or close the dialog. Closing it by force would take the text away in the middle of reading, for a case that is probably rare.

The comments have to follow. The header says that a tap opens a dialog explaining the badge, closed by `BadgeRowExplainContent`; that stays true but leaves out the way to the other badges and the two new composables. The KDoc of `BadgeRow` gets a short addition for the full row, while its description of the compact row stays as it is. Identity ribbons stay out of the strip, since the dialog explains `BadgeKind` values and a ribbon is not one of them.

A Compose UI test should open the full row with Verified and Creator, tap the first badge, select the second tab and check that the title and explanation are those of Creator and that only this tab is selected. It should then dismiss the dialog and check that it is gone. A second test should open a single-badge account and find no node with the tab role. A third should lay out six badges in a narrow dialog and check that all six tabs lie within its width and are square.

@@ -3,7 +3,9 @@
  * BadgeKind entries it holds, in the enum's order. BadgeIcon draws one kind: the owner crest
  * from OwnerBadge.kt, a tinted seal for the verified kinds and a code mark for developers.
  * BadgeRow lines the icons up after a name, followed by the person's identity ribbons; in its
- * full form a tap on a badge opens a dialog explaining it, closed by BadgeRowExplainContent.
+ * full form a tap on a badge opens BadgeExplainDialog, which explains it and is closed by
+ * BadgeRowExplainContent. For an account with several badges the dialog also holds BadgeTabs,
+ * a strip that switches the explanation to another of them.
  * NameLine is the flair-styled name, the badges and the @username in one row.
  */
 package com.dranevia.social.ui.common
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Code
@@ -24,12 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -93,7 +104,8 @@
 /**
  * The badges of an account in a row, then its identity ribbons.
  *
- * The [full] row (profile headers) shows every ribbon and explains a badge when it is tapped;
+ * The [full] row (profile headers) shows every ribbon and explains a badge when it is tapped,
+ * in a dialog that leads on to the account's other badges;
  * the compact row (list items, whose own tap opens the person) shows only the first ribbon and
  * lets taps through.
  */
@@ -113,19 +125,74 @@
             RibbonRow(ribbons, compact = !full)
         }
     }
-    explain.value?.let { k ->
-        AlertDialog(
-            onDismissRequest = { explain.value = null },
-            confirmButton = { BadgeRowExplainContent(explain)() },
-            title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    BadgeIcon(k, 22.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(k.title)
+    BadgeExplainDialog(explain, list)
+}
+
+/** The widest a tab in [BadgeTabs] gets; its icon is half as wide. */
+private val BadgeTabSize = 40.dp
+
+/**
+ * The dialog explaining the badge in [explain], open while that is not null.
+ *
+ * When the account has several badges ([held]), a strip of them above the explanation lets the
+ * reader go through them without closing the dialog. It writes to [explain] as well, so the
+ * row, the strip and the close button share one record of what is being explained.
+ */
+@Composable
+private fun BadgeExplainDialog(explain: MutableState<BadgeKind?>, held: List<BadgeKind>) {
+    val k = explain.value ?: return
+    AlertDialog(
+        onDismissRequest = { explain.value = null },
+        confirmButton = { BadgeRowExplainContent(explain)() },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BadgeIcon(k, 22.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(k.title)
+            }
+        },
+        text = {
+            Column {
+                if (held.size > 1) {
+                    BadgeTabs(held, selected = k, onSelect = { explain.value = it })
+                    Spacer(Modifier.height(12.dp))
                 }
-            },
-            text = { Text(k.explain) },
-        )
+                Text(k.explain)
+            }
+        },
+    )
+}
+
+/**
+ * The badges in [held] as a strip of tabs, the [selected] one on a filled disc.
+ *
+ * The tabs share the width equally, each up to [BadgeTabSize], so the strip stays on one line
+ * inside a narrow dialog even for an account with every badge.
+ */
+@Composable
+private fun BadgeTabs(held: List<BadgeKind>, selected: BadgeKind, onSelect: (BadgeKind) -> Unit) {
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        held.forEach { kind ->
+            val active = kind == selected
+            val disc = if (active) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = BadgeTabSize)
+                    // Keeps the disc round when the tabs have to shrink.
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(disc)
+                    .selectable(selected = active, role = Role.Tab) { onSelect(kind) },
+                contentAlignment = Alignment.Center,
+            ) {
+                BadgeIcon(kind, BadgeTabSize * 0.5f)
+            }
+        }
     }
 }
 
